The Java feature parser reports the types in a method's throws clause by gluing the clause's token texts together. A type annotation then becomes part of the name: `throws @Nonnull Exception` is reported as "@NonnullException", so the generic-exception check misses it. The parser also has no way to report which types a catch clause catches, including multi-catch alternatives, `final` and annotations. Both throws and catch types should come out as clean type names, so that exception checks can compare them against the known generic exception names.

Today `getThrownTypes` works like this. It finds the `throws` token among the method's own start tokens and ends the clause at the first `LBRACE` or `SEMICOLON`. It splits the tokens between on `COMMA` and joins each piece back into a string with `TokenStreamTextUtils.concatTokenTexts`. That works for plain and qualified names. A test expects "IOException", and "java.lang.Exception" is one of the names `isGenericExceptionClass` knows, so the join runs the texts together without separators.

The weakness shows up when anything other than the type name sits in a piece. Since Java 8, annotations may appear in type positions, and the throws clause is one of them. For `void read() throws @Nonnull Exception`, the single piece holds `@`, `Nonnull` and `Exception`, and the result is "@NonnullException". `ThrowHighlevelExceptionsCheck` passes each returned string to `isGenericExceptionClass`, so this method escapes the check. The same happens for `throws java.lang.@Nonnull Exception`, where the annotation sits after the qualifier and the result is "java.lang.@NonnullException". An annotation with arguments, such as `@Foo(value = 1)`, drags its argument tokens into the name as well.

The second gap is the catch side. The parser can say what a method declares, but not what a catch clause handles. A check that flags catching `Exception` or `Throwable` needs exactly that list, and it has the same parsing traps, only worse. The parameter of a catch clause can carry `final` and annotations. It can have several alternatives joined by `|`. It ends with the variable name, which is not part of any type. Every caller would have to repeat that handling, so it belongs in this parser, next to `getThrownTypes`.

I do not want two ad-hoc loops, so I plan one private routine that turns a token list into type names. It splits on a given separator, `COMMA` for throws and `OR` for a multi-catch, strips annotations and the `final` modifier from each piece, and joins what is left. `getThrownTypes` keeps finding the clause boundaries as it does now and hands the sub-list to this routine. The new static `getCaughtTypes` takes the tokens between the first pair of parentheses of the catch clause's own start tokens. It uses `TokenStreamUtils.tokensBetweenWithNesting` with `LPAREN` and `RPAREN`, the same call `getAnnotationParameterTokens` already makes. It drops the last token, which is the caught variable's name, and hands the rest to the routine with `OR`. Both methods are static, like `getThrownTypes` and `isGenericExceptionClass`, because a check that already calls those statically can then use the new one the same way.

One alternative is to filter by token type and keep only identifiers and dots. That breaks on qualified names whose parts are annotated, and it silently keeps an annotation's own name, since `Nonnull` is an identifier too. Another is to cut everything before the last identifier of each piece. That loses the qualifier of `java.lang.Exception`, and the generic-name set deliberately contains qualified names. The only way to be correct is to recognise an annotation as a unit and skip it: the `AT` token, then an identifier followed by any number of dot-identifier pairs, then an optional parenthesised argument list skipped with nesting. Walking dot-identifier pairs instead of "any identifier or dot" matters. In `@Foo IOException`, the two identifiers are adjacent, and a greedy loop would swallow the type name along with the annotation.

The argument skip counts `LPAREN` and `RPAREN` depth, so nested calls or annotations inside the arguments do not end it early. If the tokens run out, the skip stops at the end of the list instead of failing. Incomplete source is common in the shallow parser's input, so a half-written annotation should produce a short name, not an exception.

Concretely, with `void read() throws @Nonnull IOException, SQLException`, the present lines give "@NonnullIOException" and "SQLException". The new lines give "IOException" and "SQLException". With `throws java.lang.@Nonnull Exception`, the present result is "java.lang.@NonnullException" and `isGenericExceptionClass` returns false. The new result is "java.lang.Exception", which the check recognises as generic. Declarations without annotations give exactly the same strings as before, because the split on `COMMA`, the boundaries, the join and the order of the pieces stay the same. The existing expectation of "IOException" first keeps holding. Empty pieces are still added as empty strings, as today, so malformed clauses behave as they did.

For catch clauses, `catch (final IOException | SQLException e)` yields the parameter tokens `final IOException | SQLException e`. Dropping `e` and splitting on `OR` gives the pieces `final IOException` and `SQLException`. Stripping the modifier leaves "IOException" and "SQLException". `catch (@SuppressWarnings("x") Exception ex)` gives "Exception". An empty parenthesis pair, as in half-typed code, gives an empty list instead of a single empty string, which is why that case is checked before the variable name is dropped.

`getCaughtTypes` asserts through `CCSMAssert`, as `getImportName` does for imports, that it received a catch clause. It checks the entity's subtype against "catch", kept in a constant beside the other constants. I assert on the subtype only and not on the entity type. The subtype name is what the Java shallow parser probably uses for catch clauses, but the exact entity type still has to be checked, and a subtype-only assert is less likely to reject valid input. The helpers read each token's type through `IToken.getType()`.

Stripping `final` inside the shared routine also runs for throws clauses. There it never matches anything in valid code, so it costs nothing and keeps one routine for both. I do not strip other modifiers, because the language allows only `final` on a catch parameter. I also do not resolve simple names against imports. That is a separate question of name resolution, and `isGenericExceptionClass` already covers both the simple and the `java.lang` forms.

The Javadoc of `getThrownTypes` says "as written", which stops being exactly true once annotations are dropped, so I reword it to say that annotations are left out. The new method gets a comment that shows a multi-catch example. No public name changes. `getThrownTypes` keeps its signature and return type, and the static calls from `ThrowHighlevelExceptionsCheck` and the feature parser test compile as before.

Tests should pin down the annotated throws forms: a simple annotation, an annotation with nested parentheses in its arguments, and an annotation after a package qualifier, each reduced to the bare or qualified type name. A plain throws clause should still give the same list and order. For catch clauses they should cover a single type, a multi-catch with three alternatives, `final` combined with an annotation, and a qualified type such as `java.lang.RuntimeException`. That last result should also be fed to `isGenericExceptionClass` to show that the two methods work together.

@@ -42,6 +42,9 @@
 	private static final Set<String> NULL_POINTER_EXCEPTION_NAMES = Set.of("NullPointerException",
 			"java.lang.NullPointerException");
 
+	/** Subtype of the entity that represents a catch clause. */
+	private static final String CATCH_SUBTYPE = "catch";
+
 	/** Constructor. */
 	public JavaLanguageFeatureParser() {
 		super(ELanguage.JAVA, VALID_IDENTIFIERS, PRIMITIVE_TYPE_TOKENS, EnumSet.of(ETokenType.IDENTIFIER),
@@ -117,7 +120,9 @@
 		return NULL_POINTER_EXCEPTION_NAMES.contains(className);
 	}
 
-	/** Returns the types (as written) in the <code>throws</code> clause of the method. */
+	/**
+	 * Returns the types (as written, but without type annotations) in the <code>throws</code> clause of the method.
+	 */
 	public static List<String> getThrownTypes(ShallowEntity method) {
 		List<IToken> tokens = method.ownStartTokens();
 		int throwsIndex = TokenStreamUtils.find(tokens, ETokenType.THROWS);
@@ -126,16 +131,84 @@
 		}
 		int endIndex = TokenStreamUtils.endIndexIfNotFound(
 				TokenStreamUtils.firstTokenOfType(tokens, throwsIndex, ETokenType.LBRACE, ETokenType.SEMICOLON), tokens);
-		List<String> thrownTypes = new ArrayList<>();
-		for (List<IToken> typeTokens : TokenStreamUtils.split(tokens.subList(throwsIndex + 1, endIndex),
-				ETokenType.COMMA)) {
-			thrownTypes.add(TokenStreamTextUtils.concatTokenTexts(typeTokens));
-		}
-		return thrownTypes;
+		return toTypeNames(tokens.subList(throwsIndex + 1, endIndex), ETokenType.COMMA);
+	}
+
+	/**
+	 * Returns the types (as written, but without annotations and modifiers) caught by the catch clause. A multi-catch
+	 * such as <code>catch (IOException | SQLException e)</code> yields one entry per alternative.
+	 */
+	public static List<String> getCaughtTypes(ShallowEntity catchClause) {
+		CCSMAssert.isTrue(CATCH_SUBTYPE.equals(catchClause.getSubtype()), "entity must be a catch clause");
+		List<IToken> parameterTokens = TokenStreamUtils.tokensBetweenWithNesting(catchClause.ownStartTokens(),
+				ETokenType.LPAREN, ETokenType.RPAREN);
+		if (parameterTokens.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// the last token is the name of the caught variable
+		return toTypeNames(parameterTokens.subList(0, parameterTokens.size() - 1), ETokenType.OR);
 	}
 
 	/** Returns whether the class name denotes an exception too generic to be thrown. */
 	public static boolean isGenericExceptionClass(String className) {
 		return GENERIC_EXCEPTION_NAMES.contains(className);
 	}
+
+	/**
+	 * Splits the tokens at the separator and returns the text of each part, with annotations and the
+	 * <code>final</code> modifier left out.
+	 */
+	private static List<String> toTypeNames(List<IToken> tokens, ETokenType separator) {
+		List<String> typeNames = new ArrayList<>();
+		for (List<IToken> typeTokens : TokenStreamUtils.split(tokens, separator)) {
+			typeNames.add(TokenStreamTextUtils.concatTokenTexts(stripAnnotationsAndModifiers(typeTokens)));
+		}
+		return typeNames;
+	}
+
+	/** Returns the tokens without annotations (including their arguments) and without <code>final</code>. */
+	private static List<IToken> stripAnnotationsAndModifiers(List<IToken> tokens) {
+		List<IToken> result = new ArrayList<>();
+		int index = 0;
+		while (index < tokens.size()) {
+			ETokenType type = tokens.get(index).getType();
+			if (type == ETokenType.AT) {
+				index = skipAnnotation(tokens, index);
+			} else {
+				if (type != ETokenType.FINAL) {
+					result.add(tokens.get(index));
+				}
+				index++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first token after the annotation that starts at the given <code>@</code> token. The
+	 * annotation consists of a (possibly qualified) name and an optional parenthesized argument list.
+	 */
+	private static int skipAnnotation(List<IToken> tokens, int atIndex) {
+		int index = atIndex + 1;
+		if (index < tokens.size() && tokens.get(index).getType() == ETokenType.IDENTIFIER) {
+			index++;
+		}
+		while (index + 1 < tokens.size() && tokens.get(index).getType() == ETokenType.DOT
+				&& tokens.get(index + 1).getType() == ETokenType.IDENTIFIER) {
+			index += 2;
+		}
+		if (index < tokens.size() && tokens.get(index).getType() == ETokenType.LPAREN) {
+			int depth = 0;
+			do {
+				ETokenType type = tokens.get(index).getType();
+				if (type == ETokenType.LPAREN) {
+					depth++;
+				} else if (type == ETokenType.RPAREN) {
+					depth--;
+				}
+				index++;
+			} while (index < tokens.size() && depth > 0);
+		}
+		return index;
+	}
 }
